Saving a feeding offline is not all-or-nothing. When one of the writes fails partway, the activity row and any feeding types written before the failure stay in the database. The user still sees the error, and a retry then adds a second copy.

A successful save through the request path also reports `null` to the listener instead of the record it just stored. The prepared-activity path already hands back its object.

Wanted: each offline feeding save either stores everything or nothing. On success, both paths hand the stored activity, with its local id and feeding types, to the listener.

`addFeeding` builds an `ActivitiesResponse` from the request and inserts it, which gives it a row id. It then narrows that id to an int, inserts one `FeedingType` row per selected type linked through `activityLocalId`, and finally updates the activity row with the collected list. Each of these calls is its own database operation.

If anything throws after the first insert, the catch block prints the stack trace. Offline, it then cancels the task and posts `onFailure("Произошла ошибка")`. Nothing undoes what was already written. The activity row stays, and so does any type row that made it in before the failure. This is a real gap, because the offline user is told the save failed while part of it is in the database. Saving again then produces a second activity.

`addFeedingLocal` has the same gap on a smaller scale. It calls `insertAll` for the types and then `insert` for the activity. If the activity insert throws, the types stay behind, linked to a local id that has no row.

The second half of the need is what the listener receives. On success, `addFeeding`'s `onPostExecute` calls `onAddFeedingFinished(null)` while offline. `addFeedingLocal` passes `activitiesResponse` itself. So a screen using the request path cannot show the new entry without reading it back.

The object is available. After the update, `activitiesResponse` carries the new local id and the feeding-type list, which is exactly what the database now holds. Handing it back makes both feeding methods report the same kind of result. Since the presenter builds this repository for both paths, its `onAddFeedingFinished` probably already copes with a non-null activity, because `addFeedingLocal` passes one today. That still has to be checked, but it is the natural reading.

I see two ways to clean up after a failure. One is to delete, in the catch block, whatever had been inserted. This file uses no delete operation on either DAO, and the catch would have to know how far the writes got.

The other way is a single transaction, which the database already offers. `runInTransaction` on the Room database begins a transaction, runs the body, and marks it successful only if the body returns normally. If the body throws, the transaction ends without being marked, everything inside rolls back, and the exception propagates unchanged. That lets the existing catch, cancel and `onFailure` logic stay exactly as it is. It also covers every partial state at once. The DAO calls inside open their own nested transactions, which the outer one simply contains.

For `addFeeding`, the building and writing move into a lambda passed to `runInTransaction`. That has two consequences:
- The local `addedActivityLocalId`, declared outside the lambda, can no longer be assigned inside it, so it is declared inside it, directly from the narrowed insert result. Its comment about row 12 becoming local_id 12 and activityLocalId 12 still holds.
- To get the stored object out to `onPostExecute`, the anonymous `AsyncTask` gets a `savedActivity` field. The lambda assigns it as its last statement, after the update. A lambda does not rebind `this`, so the name refers to the task's own field. The block body returns nothing, so only the `Runnable` overload of `runInTransaction` fits and there is no ambiguity.

Setting the field at the end matters. It stays null unless every write inside the body succeeded. `onPostExecute` then passes `savedActivity` instead of null, behind the same `!Constants.isOnline()` check as before.

For `addFeedingLocal`, only the two writes go into the transaction. The loop that stamps each type with the server id and with `getLocal_id()` only touches objects in memory, so it can stay outside. The comment explaining that `getLocal_id()` is taken as the caller set it remains true, since the order of the two writes does not change. Its `onPostExecute` already hands back `activitiesResponse` and needs nothing.

`addAll` does a single `insertFeedingType` call, which is already one DAO operation. It has no partial state to roll back, so it stays as it is. Its separate habit of not reporting Gson or insert failures is a different matter, and I leave it alone.

The edge cases follow from the unchanged catch and `onPostExecute` structure:
- A null duration throws on `intValue()` before any insert. Inside the transaction, that just means an empty rollback, and the offline user still gets `onFailure`.
- If an exception happens while online, no callback is made, as today. That is because both `onFailure` and `onAddFeedingFinished` are only called offline.
- If the connection state changes between `doInBackground` and `onPostExecute`, an online failure can reach `onPostExecute` while offline. `savedActivity` is then still null, so the listener gets the same null it gets today. That rare case does not get worse.
- On success while online, no call is made, as before.

Take a request with two feeding types, where the activity insert returns row 12:
- Today, success gives two type rows with `activityLocalId` 12, an activity row 12 updated with both types, and an offline `onAddFeedingFinished(null)`.
- With the change, the rows written are identical, and the listener receives the `ActivitiesResponse` with local_id 12 and a two-element feeding-type list.

Now take the same request where inserting the second type throws:
- Today, activity row 12 and the first type row stay in the database, the activity is never updated, and the offline listener gets `onFailure`.
- With the change, the offline listener gets the same `onFailure`, but the database holds neither row.

Both feeding methods' doc comments have to say this. The class header gains a sentence that each feeding method writes its rows in one transaction and that both hand the stored activity to `onAddFeedingFinished`. The `addFeedingLocal` doc comment says its two writes happen together. The `onPostExecute` comment in `addFeeding` no longer speaks of reporting null.

A test against an in-memory database should pin down three things:
- A two-type save through `addFeeding` hands back an activity whose local id matches the row and whose feeding types all carry that id.
- When a type insert fails, for example through a constraint the test provokes, neither the activity nor any type row remains.
- For `addFeedingLocal`, a failing activity insert leaves no feeding-type rows behind.

@@ -3,9 +3,10 @@
  * write in an AsyncTask's background step and calling the listener on the main thread. addFeeding
  * creates an activity row, writes one feeding-type row per selected type linked by the new row's
  * id, then updates the activity with that list; addFeedingLocal stores a prepared activity and its
- * types; addAll loads the feeding-type directory from JSON. The two feeding methods report success
- * or failure only while offline, with onFailure taking the place of onAddFeedingFinished when an
- * exception cancels the task.
+ * types; addAll loads the feeding-type directory from JSON. Each feeding method writes its rows in
+ * one transaction, so a failure leaves none of them behind, and both hand the stored activity to
+ * onAddFeedingFinished. They report success or failure only while offline, with onFailure taking
+ * the place of onAddFeedingFinished when an exception cancels the task.
  */
 package com.prinovan.childrentracker.dbHelper.repository;
 
@@ -50,47 +51,53 @@
     public void addFeeding(final OnFinishedListener onFinishedListener, final AddFeedingRequest addFeedingRequest) {
         new AsyncTask<Void, Void, Void>(){
 
+            // Set only after every write below has succeeded; it is what the listener receives.
+            private ActivitiesResponse savedActivity;
+
             @Override
             protected Void doInBackground(Void... voids) {
-                // Kept as int: the insert's long row id is narrowed once and reused both as the
-                // activity's local id and as each type's link, so row 12 gives local_id 12 on the
-                // activity and activityLocalId 12 on every type.
-                int addedActivityLocalId = 0;
-
                 try {
-                    ActivitiesResponse activitiesResponse = new ActivitiesResponse();
-                    activitiesResponse.setType(addFeedingRequest.getType());
-                    activitiesResponse.setChild(addFeedingRequest.getChild().getId());
-                    activitiesResponse.setDateEnd(addFeedingRequest.getDateEnd());
-                    activitiesResponse.setDateStart(addFeedingRequest.getDateStart());
-                    // getDuration() is boxed; a null value throws on intValue() before any insert,
-                    // and the catch handles it.
-                    activitiesResponse.setDuration(addFeedingRequest.getDuration().intValue());
-                    activitiesResponse.setLocal(addFeedingRequest.isLocal());
-                    activitiesResponse.setEdited(addFeedingRequest.isEdited());
-                    activitiesResponse.setDeleted(addFeedingRequest.isDeleted());
-                    addedActivityLocalId = (int)database.activityDao().insert(activitiesResponse);
-                    // The new id is copied onto the object before the update below, so the object
-                    // passed to update carries the id of the row just inserted.
-                    activitiesResponse.setLocal_id(addedActivityLocalId);
-
-                    List<FeedingType> feedingTypesList = new ArrayList<>();
-                    for (int i = 0; i < addFeedingRequest.getFeedingTypes().size(); i++){
-                        FeedingType feedingType = new FeedingType();
-                        feedingType.setServer_id(addFeedingRequest.getFeedingTypes().get(i).getId());
-                        feedingType.setName(addFeedingRequest.getFeedingTypes().get(i).getName());
-                        feedingType.setActivityServerId(addFeedingRequest.getId());
-                        feedingType.setActivityLocalId(addedActivityLocalId);
-                        database.feedingTypeDao().insert(feedingType);
-                        // Each inserted type is also kept so the whole list can be attached to the
-                        // activity below.
-                        feedingTypesList.add(feedingType);
-                    }
-
-                    activitiesResponse.setFeedingTypes(feedingTypesList);
-                    // Second write to the same activity: the insert came first to obtain the id,
-                    // and this update stores it again now that its feeding-type list is set.
-                    database.activityDao().update(activitiesResponse);
+                    // All writes share one transaction: if any of them throws, the activity row
+                    // and the types written before it are rolled back together.
+                    database.runInTransaction(() -> {
+                        ActivitiesResponse activitiesResponse = new ActivitiesResponse();
+                        activitiesResponse.setType(addFeedingRequest.getType());
+                        activitiesResponse.setChild(addFeedingRequest.getChild().getId());
+                        activitiesResponse.setDateEnd(addFeedingRequest.getDateEnd());
+                        activitiesResponse.setDateStart(addFeedingRequest.getDateStart());
+                        // getDuration() is boxed; a null value throws on intValue() before any
+                        // insert, and the catch handles it.
+                        activitiesResponse.setDuration(addFeedingRequest.getDuration().intValue());
+                        activitiesResponse.setLocal(addFeedingRequest.isLocal());
+                        activitiesResponse.setEdited(addFeedingRequest.isEdited());
+                        activitiesResponse.setDeleted(addFeedingRequest.isDeleted());
+                        // Kept as int: the insert's long row id is narrowed once and reused both as
+                        // the activity's local id and as each type's link, so row 12 gives
+                        // local_id 12 on the activity and activityLocalId 12 on every type.
+                        int addedActivityLocalId = (int)database.activityDao().insert(activitiesResponse);
+                        // The new id is copied onto the object before the update below, so the
+                        // object passed to update carries the id of the row just inserted.
+                        activitiesResponse.setLocal_id(addedActivityLocalId);
+
+                        List<FeedingType> feedingTypesList = new ArrayList<>();
+                        for (int i = 0; i < addFeedingRequest.getFeedingTypes().size(); i++){
+                            FeedingType feedingType = new FeedingType();
+                            feedingType.setServer_id(addFeedingRequest.getFeedingTypes().get(i).getId());
+                            feedingType.setName(addFeedingRequest.getFeedingTypes().get(i).getName());
+                            feedingType.setActivityServerId(addFeedingRequest.getId());
+                            feedingType.setActivityLocalId(addedActivityLocalId);
+                            database.feedingTypeDao().insert(feedingType);
+                            // Each inserted type is also kept so the whole list can be attached to
+                            // the activity below.
+                            feedingTypesList.add(feedingType);
+                        }
+
+                        activitiesResponse.setFeedingTypes(feedingTypesList);
+                        // Second write to the same activity: the insert came first to obtain the
+                        // id, and this update stores it again now that its feeding-type list is set.
+                        database.activityDao().update(activitiesResponse);
+                        savedActivity = activitiesResponse;
+                    });
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -109,8 +116,8 @@
                 super.onPostExecute(aVoid);
 
                 // Reached only when cancel(false) was not called; offline it reports success with
-                // null, online it makes no call.
-                if (!Constants.isOnline()) onFinishedListener.onAddFeedingFinished(null);
+                // the stored activity, its local id and feeding types set, online it makes no call.
+                if (!Constants.isOnline()) onFinishedListener.onAddFeedingFinished(savedActivity);
             }
         }.execute();
     }
@@ -118,7 +125,7 @@
     /**
      * Stores a prepared feeding activity: each type is stamped with the activity's server id and
      * local id, all types are written in one insertAll, and the activity row is inserted after
-     * them.
+     * them, both writes in one transaction so a failure leaves neither behind.
      */
     @Override
     public void addFeedingLocal(final OnFinishedListener onFinishedListener, final ActivitiesResponse activitiesResponse) {
@@ -133,8 +140,12 @@
                         // method inserts the activity only after the types.
                         activitiesResponse.getFeedingTypes().get(i).setActivityLocalId(activitiesResponse.getLocal_id());
                     }
-                    database.feedingTypeDao().insertAll(activitiesResponse.getFeedingTypes());
-                    database.activityDao().insert(activitiesResponse);
+                    // Both writes share one transaction, so a failing activity insert also takes
+                    // back the types written just before it.
+                    database.runInTransaction(() -> {
+                        database.feedingTypeDao().insertAll(activitiesResponse.getFeedingTypes());
+                        database.activityDao().insert(activitiesResponse);
+                    });
                 }catch (Exception e){
                     e.printStackTrace();
                     if (!Constants.isOnline()) {
